A match records its picks only as index → true/false entries in `selectedStatusMap`. The match can tell whether anything is picked, how many picks there are, and the highest odds among them. It cannot tell which options were picked.

Every screen that shows a selection, or builds a bet string, has to walk the map itself. It then has to line the indexes up with the goals or half/full-time arrays and pick its own order.

A match should be able to give back its picks in a stable order. These could be:
- indexes
- option codes or labels
- odds
- one joined display string

None of today's selection behaviour should change.

The match keeps its selection in `selectedStatusMap`. Keys are indexes into `odds`, and values say whether each option is chosen. Three methods read the map: `isSelected`, `getOptionNum` and `getMaxSpInOptions`. The first answers yes or no, the second counts true values, and the third compares the parsed odds of the selected keys. None of them says which options are selected.

The class already holds everything needed to name them. `GOALS_OPTIONS` and `GOALS_OPTION` line up by position, with eight entries each. `HALF_RESULT_OPTIONS` and `HALF_OPTIONS` line up with nine entries each. So an index in the map names both a code and a label. The missing piece is a single, ordered way to turn the map into those codes and labels.

Order matters because `selectedStatusMap` is a `HashMap`. Iterating `keySet()` or `values()` gives no promised order. A display string like "0球,5球" or a bet code built from it should not depend on hashing. The selected indexes therefore need to be sorted ascending before anything is read from the arrays. That is why the change needs the import of `java.util.Collections`.

I want one core method, `getSelectedIndexes`, placed next to `isSelected`. It walks the entries, keeps the keys whose value is true, sorts them and returns a new list.

I test the value with `Boolean.TRUE.equals` rather than unboxing, so a null value counts as not selected and does not throw. This is deliberately more forgiving than `isSelected` and `getOptionNum`, which would fail on unboxing a null. I leave those two alone, because their behaviour and comments stay as they are. The new method must not mutate the map, and the list it returns is fresh each call, so callers can keep or change it freely.

On top of that come three readers placed after `getMaxSpInOptions`:
- `getSelectedOptions(String[] options)` maps the sorted indexes onto whichever array the caller passes: codes for building a bet, labels for showing it.
- `getSelectedOdds()` does the same against the `odds` list.
- `getSelectedOptionText(options, separator)` joins the result of `getSelectedOptions` with `TextUtils.join`, which the file already has through its `TextUtils` import.

An empty selection yields an empty list, and the joined string is then empty.

I considered one method per array, such as goals codes or half labels. I prefer passing the array in. The match does not know whether it sits on the goals page or the half/full-time page, and the arrays are public static already. A single method covers all four arrays and any future one of the same shape.

I also considered returning a `Map<Integer, String>`. That only pushes the ordering problem back onto callers. A sorted list matches how the options are laid out.

Bounds are the main edge case. A key in the map can exceed the length of the array the caller passes. An example is a half-page index 8 read against the eight-entry goals arrays. The same can happen with a key past the end of `odds` if the list was filled short. `getMaxSpInOptions` would throw `IndexOutOfBoundsException` on `odds.get`. For these new readers I skip out-of-range indexes (and negative ones), so a mismatched array gives a shorter list rather than a crash. A null array passed to `getSelectedOptions` gives an empty list.

A null key in the map would still break `Collections.sort`. Keys are indexes the screens set themselves, so I do not guard that.

First example: take `{5: true, 0: true, 2: false}` today. `isSelected` gives true and `getOptionNum` gives 2, and that is all a caller learns. With the new methods:
- `getSelectedIndexes` gives [0, 5].
- `getSelectedOptions(GOALS_OPTIONS)` gives ["0", "5"].
- `getSelectedOptions(GOALS_OPTION)` gives ["0球", "5球"].
- `getSelectedOptionText(GOALS_OPTION, ",")` gives "0球,5球".

Second example: take `{3: true, 1: true}` with `odds` ["1.50", "2.10", "4.00", "3.45"]. Today `getMaxSpInOptions` returns "3.45", and that stays unchanged. The new methods give:
- `getSelectedOdds()` gives ["2.10", "3.45"].
- `getSelectedOptionText(HALF_OPTIONS, ",")` gives "胜-平,平-胜".

Beyond the methods, comments need care. The header comment lists which methods read the map, so it has to mention the new readers. The doc comments on `GOALS_OPTIONS` and `HALF_RESULT_OPTIONS` explain the pairing by position; they should say the arrays are meant to be passed to `getSelectedOptions`. Nothing else changes. The fields, the server-facing names, `Serializable`, and the three existing methods keep their code and results. Everything callers use today, like `code`, `code_str`, `url`, `info.schedule` and `Matches`, stays as is.

The adapters that list chosen matches probably rebuild these labels by hand today. Moving them onto the new readers can follow separately.

A test should pin down:
- ascending order regardless of insertion order;
- that false and null values are excluded;
- an empty map giving an empty list and an empty string;
- out-of-range indexes being skipped both for a short array and for a short `odds` list;
- a null array giving an empty list;
- the joined text for the examples above.

It should also check that `getSelectedIndexes` returns a list the caller can modify without touching `selectedStatusMap`.

@@ -2,8 +2,9 @@
  * Models a schedule response: url, code, code_str, then info, then schedule, then a list of Match.
  * Each Match keeps server fields plus an odds list and selectedStatusMap, whose Integer keys are
  * indexes into odds. isSelected, getOptionNum and getMaxSpInOptions all read that map, and
- * getMaxSpInOptions also reads odds at the selected keys. Static string arrays pair option codes
- * with display labels.
+ * getMaxSpInOptions also reads odds at the selected keys. getSelectedIndexes, getSelectedOptions,
+ * getSelectedOdds and getSelectedOptionText read the same map in ascending key order. Static
+ * string arrays pair option codes with display labels.
  */
 package com.zendevo.architecture.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,14 @@
         public static final String[] GOALS_OPTION = new String[]{"0球", "1球", "2球", "3球", "4球", "5球", "6球", "7球"};
         /**
          * Lines up by position with GOALS_OPTION: both have eight entries, and the last code here
-         * stands for seven or more goals.
+         * stands for seven or more goals. Either array can be passed to getSelectedOptions to read
+         * the current selection as codes or labels.
          */
         public static final String[] GOALS_OPTIONS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7+"};
         /**
          * Parallel by position with HALF_OPTIONS: nine codes whose 3, 1 and 0 line up with 胜, 平
-         * and 负 in the labels. For example, "3-1" pairs with "胜-平".
+         * and 负 in the labels. For example, "3-1" pairs with "胜-平". Either array can be passed
+         * to getSelectedOptions to read the current selection as codes or labels.
          */
         public static final String[] HALF_RESULT_OPTIONS = new String[]{"3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1", "0-0"};
         public static final String[] HALF_OPTIONS = new String[]{"胜-胜", "胜-平", "胜-负", "平-胜", "平-平", "平-负", "负-胜", "负-平", "负-负"};
@@ -104,6 +108,23 @@
                 }
             }
             return isSelected;
+        }
+
+        /**
+         * Returns the keys of selectedStatusMap whose value is true, in ascending order, as a new
+         * list. A null value counts as not selected. For example, {5: true, 0: true, 2: false}
+         * gives [0, 5].
+         */
+        public List<Integer> getSelectedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry :
+                    selectedStatusMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    indexes.add(entry.getKey());
+                }
+            }
+            Collections.sort(indexes);
+            return indexes;
         }
 
         public int getOptionNum() {
@@ -136,5 +157,48 @@
             }
             return maxOdds;
         }
+
+        /**
+         * Maps the selected indexes onto an option array such as GOALS_OPTIONS, GOALS_OPTION,
+         * HALF_RESULT_OPTIONS or HALF_OPTIONS, in ascending index order. Indexes outside the
+         * array are skipped, and a null array gives an empty list. For example, selected keys
+         * 0 and 7 with GOALS_OPTIONS give ["0", "7+"].
+         */
+        public List<String> getSelectedOptions(String[] options) {
+            List<String> selectedOptions = new ArrayList<>();
+            if (options == null) {
+                return selectedOptions;
+            }
+            for (Integer index : getSelectedIndexes()) {
+                if (index >= 0 && index < options.length) {
+                    selectedOptions.add(options[index]);
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * Returns the odds at the selected indexes, in ascending index order. Indexes outside
+         * odds are skipped. For example, selected keys 3 and 1 with odds
+         * ["1.50", "2.10", "4.00", "3.45"] give ["2.10", "3.45"].
+         */
+        public List<String> getSelectedOdds() {
+            List<String> selectedOdds = new ArrayList<>();
+            for (Integer index : getSelectedIndexes()) {
+                if (index >= 0 && index < odds.size()) {
+                    selectedOdds.add(odds.get(index));
+                }
+            }
+            return selectedOdds;
+        }
+
+        /**
+         * Joins getSelectedOptions with the separator, giving an empty string when nothing is
+         * selected. For example, selected keys 1 and 3 with HALF_OPTIONS and "," give
+         * "胜-平,平-胜".
+         */
+        public String getSelectedOptionText(String[] options, String separator) {
+            return TextUtils.join(separator, getSelectedOptions(options));
+        }
     }
 }
